A broadcast failure carries its exception only in a transient field, so once the failure has been serialized by anything that honours the modifier, what is left is an error message that may be null. Flows can then no longer tell a closed connection from a timeout.

Keep the class names of the exception and all its causes, outermost first, readable and settable as plain data that survives serialization. With no exception there are none. Setting an exception refreshes them, while setting null keeps those already recorded. Serialized failures gain this one extra value; existing values stay as they are.

The class comment states the limitation outright: the socket id, type, URI and message are plain values, but the exception is transient, so serializers that honour the modifier drop it. The field declarations agree, with exception marked transient next to a plain errorMessage. While the failure stays in memory nothing is missing. Once it has passed through such a serializer, the only trace of what went wrong is errorMessage, and that is free text.

Free text is a poor basis for a decision. Someone handling failed sockets probably wants to retry after a timeout and forget the socket after a closed channel, and that distinction lives in the exception's class, not in its wording. Messages can also be null, since plenty of exceptions are thrown without one. In that case the serialized failure says which socket was missed and nothing about why.

Take a failure holding new IllegalStateException("send failed", new ClosedChannelException()) with errorMessage set to "send failed". Today, after a serializer drops the exception, "send failed" is all that remains and the closed channel is gone. With the new value in place, the same failure also carries java.lang.IllegalStateException followed by java.nio.channels.ClosedChannelException, as two strings. A bare ClosedChannelException with a null errorMessage is worse today, because nothing at all about the error survives; afterwards there is a list with that one class name in it.

The most direct idea would be to remove the transient modifier. I don't want that. It would push whole throwables, with stack traces and whatever objects custom exceptions hold, into every serialized failure, and some of those objects may not serialize at all. The modifier looks deliberate, so I leave it alone and record a small description beside it.

I prefer the whole chain of class names to a single one. Asynchronous sends often wrap the real error, so the outer class alone may say very little, while the root class alone hides which layer gave up. A list ordered from the outermost exception to the deepest cause answers both questions, and a flow can simply check whether it contains a name. Strings are the right element type, because a class object would need the same class to be loadable wherever the failure is read back.

The names have to be computed when the exception is stored, not when they are asked for. A getter that derived them from the exception would work in memory, but a serializer that reads fields would find nothing to write. So the constructor that assigns the fields fills the list right after storing the exception, and setException does the same. The constructor taking a WebSocket and a Throwable probably delegates to that one and so needs nothing of its own, which is worth confirming. The empty constructor is covered by initialising the field to an empty list, so readers don't have to handle null unless somebody sets it.

Passing null to setException needs a decision. A failure rebuilt through its setters may well receive the recorded names and a null exception, in either order. If null cleared the list, the outcome would depend on which setter ran last, and the surviving information could be wiped at the very moment it is needed. I therefore let null replace the exception, as it does today, and leave the names as they are. A non-null exception always replaces them. The cost is that a caller who nulls the exception on a live object keeps the old names until setting the list explicitly, so the setter comment has to say so.

Walking causes needs one precaution. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop over getCause would then never finish. I track the throwables already visited and stop at the first repeat. That tracking compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be listed. For a loop of two exceptions the result is two names, each once.

The new property gets an ordinary getter and setter, matching how the other values are exposed for the SDK. The visible effect is that serialized failures, and probably the metadata derived from this type, show one additional value. That is additive, but a consumer that rejects unknown properties would notice, so it belongs in the description of the change. The exception, the message and their accessors behave as before.

Tests should pin the order for a wrapped exception, a single name for one without a cause, and an empty list both for the empty constructor and for a null exception passed at construction. They should also check that a second setException replaces the names, that setException(null) keeps them while getException returns null, and that a circular cause chain terminates.

One further test would show the purpose directly: copy a failure's non-transient fields into a fresh instance and check that the names are there although the exception is null. That doesn't depend on any particular serializer, and it would catch a later attempt to compute the names on demand.

@@ -3,9 +3,17 @@
 import org.mule.runtime.http.api.ws.WebSocket;
 import org.mule.runtime.http.api.ws.WebSocket.WebSocketType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Describes one socket that a broadcast could not reach. Socket id, type, URI and message are
  * plain values, but the exception is transient, so serializers that honour the modifier drop it.
+ * The class names of the exception and its causes are plain values as well, so the kind of error
+ * is still known when the exception itself is gone.
  */
 public class BroadcastFailure {
 
@@ -13,6 +21,7 @@
   private WebSocketType type;
   private String uri;
   private String errorMessage;
+  private List<String> exceptionTypes = new ArrayList<>();
   private transient Throwable exception;
 
   /**
@@ -49,10 +58,22 @@
   }
 
   /**
-   * Allows setting the exception thrown during the failed broadcast.
+   * Allows setting the exception thrown during the failed broadcast. A non-null exception also replaces the
+   * recorded exception types, while {@code null} leaves them untouched.
    */
   public void setException(Throwable exception) {
     this.exception = exception;
+    if (exception != null) {
+      this.exceptionTypes = collectTypes(exception);
+    }
+  }
+
+  /**
+   * Allows setting the class names of the exception thrown during the failed broadcast and of its causes,
+   * outermost first.
+   */
+  public void setExceptionTypes(List<String> exceptionTypes) {
+    this.exceptionTypes = exceptionTypes;
   }
 
   /**
@@ -74,6 +95,8 @@
     this.uri = uri;
     this.errorMessage = errorMessage;
     this.exception = exception;
+    // Recorded right away, because the exception itself may be dropped by a serializer.
+    this.exceptionTypes = collectTypes(exception);
   }
 
   public String getSocketId() {
@@ -95,4 +118,24 @@
   public Throwable getException() {
     return exception;
   }
+
+  /**
+   * Returns the class names of the exception and of its causes, outermost first. Unlike the exception, they
+   * are still available after serialization. The list is empty if no exception was ever given.
+   */
+  public List<String> getExceptionTypes() {
+    return exceptionTypes;
+  }
+
+  private static List<String> collectTypes(Throwable exception) {
+    List<String> types = new ArrayList<>();
+    // Causes can form a loop, so each throwable is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      types.add(current.getClass().getName());
+      current = current.getCause();
+    }
+    return types;
+  }
 }
